The catalog notification service can only tell one external domain at a time that its catalog subscription has expired. Any code that has several expired domains must write its own loop, and if one domain throws, the loop stops and the remaining domains are never told. Callers should be able to hand over a whole group of domain codes and have every domain notified. Blank or repeated codes should be ignored, and a failure should come back per domain so it can be retried, without stopping the rest of the batch.

The interface offers `notifyExdomainSubscribeInvalid(String exDomainCode) throws EIVSException`, and that is the only way to tell an external domain that its subscription is gone. The class comment says the subscription executor calls it once a domain has no subscriptions left. In the program, `CatalogSubscribeExecutors` calls it with one `exdomainCode` at a time. That works when expiry is found one domain at a time. It is awkward whenever a caller holds a set of expired domains, for example after a sweep over stored subscriptions or when a platform goes down and several domains lose their last subscription together.

With only the single-domain method, each such caller writes its own loop. The loop either lets the checked `EIVSException` escape or swallows it. If it escapes, every domain after the failing one is silently skipped. If it is swallowed, the caller loses the information it needs to retry. Repeated codes get notified twice, and an empty code is sent as if it were a real one. None of this belongs in each caller. It belongs next to the single-domain contract.

I want one batch entry point on the interface. It takes a collection of domain codes and notifies each distinct, non-blank code once, in the order given. It returns a map from each failed domain code to the exception that domain produced. An empty map means every domain was told. Keeping the exception rather than just a boolean lets the caller log the real cause or decide per domain whether to retry.

The interface has one implementation, `CatalogNotifyClientServiceImpl`, and it is fetched from the Spring context as "catalogNotifyClientService". If I add an abstract method, that class has to change at the same time or it stops compiling. A default method on the interface avoids that. It is built entirely on `notifyExdomainSubscribeInvalid`, so the implementation's own logic for a single domain stays the only place that knows how to send the notification. This probably requires the project to build at Java 8 or later, which still has to be checked against the build settings. An alternative would be to widen the existing method to take a list. That would break the executor call and the implementation's signature, so I leave the single-domain method exactly as it is.

The method needs several rules for its input. A null collection yields an empty result, not an exception, because "nothing to notify" is a valid state for a sweep. Null entries and codes that are empty after trimming are skipped. There is no domain to address for them, and calling the single-domain method with them would only produce a failure that is noise. Duplicates are removed with a `HashSet` of codes already seen, so a code that appears twice is attempted once. That holds whether the first attempt succeeded or failed. The result uses a `LinkedHashMap` so that failures come back in the order the caller supplied, which makes logs and retries predictable.

Only `EIVSException` is caught and recorded. That is the exception the single-domain contract declares, meaning "this domain could not be notified". A `RuntimeException` from the implementation points to a programming fault, not a per-domain failure, so it still propagates and ends the batch, just as it would from a direct call. I say this in the javadoc so nobody assumes the batch absorbs everything. The batch method declares no checked exception, because every checked failure is reported in the returned map.

The imports grow by `Collection`, `HashSet`, `LinkedHashMap` and `Set`, next to the existing `List` and `Map`. I also extend the class comment so readers know a batch form exists for callers holding several domains. The javadoc of `notifyExdomainSubscribeInvalid` gets a `@see` to the batch method. The class comment's statement about the executor remains true, because nothing about the executor changes.

Take the input ["A", "", "A", "B", null], where A is notified successfully and B's notification throws an `EIVSException` e. Today a hand-written loop over this list calls the single method with "", calls it with A twice, and then throws e out of B. The null entry after B is never reached, because the loop has already stopped. With the new method, A is notified once, the empty string and null are skipped, and the result is the map {B → e}. For the input ["C"] with C succeeding, the result is an empty map, and C has received exactly the one call it would get today.

A test should use a small stub implementation of the interface that records the codes it receives and throws for chosen ones. Several things should be pinned down. Blanks and nulls never reach the stub, and duplicates reach it once. Order is preserved both in the calls and in the returned map. One failing domain does not stop the later ones. A null collection gives an empty map without touching the stub. A runtime exception from the stub escapes the batch call.

Existing callers are unaffected. `CatalogSubscribeExecutors` keeps calling the single-domain method, the implementation class compiles unchanged, and every other method on the interface keeps its signature and documentation.

@@ -6,15 +6,21 @@
 import com.huawei.pcg.service.catalog.bean.CatalogSingleBean;
 import com.huawei.pcg.service.subscribe.bean.CatalogEvent;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Client side of catalog notification: pushes local catalog changes to subscribed external
  * domains, handles their replies, and keeps the shared catalog in step with NSS. Implementations
  * are fetched from the Spring context as the bean "catalogNotifyClientService", and the
  * subscription executor uses notifyExdomainSubscribeInvalid once a domain has no subscriptions
- * left.
+ * left. Callers holding several expired domains at once can use notifyExdomainsSubscribeInvalid,
+ * which notifies each distinct domain and reports the failures per domain instead of stopping at
+ * the first one.
  */
 public interface CatalogNotifyClientService {
 	
@@ -41,8 +47,42 @@
 	 * 通知外域订阅过期
 	 * @param exDomainCode
 	 * @throws EIVSException
+	 * @see #notifyExdomainsSubscribeInvalid(Collection)
 	 */
 	public void notifyExdomainSubscribeInvalid(String exDomainCode) throws EIVSException;
+	
+	/**
+	 * 批量通知外域订阅过期
+	 * Notifies every given external domain that its subscription has expired, one domain at a time
+	 * through notifyExdomainSubscribeInvalid. Null and blank codes are skipped, and a code that
+	 * appears more than once is notified only once. A failure of one domain does not stop the
+	 * others; only EIVSException is collected, any RuntimeException still propagates.
+	 * @param exDomainCodes domain codes to notify, may be null
+	 * @return failed domain codes mapped to their exception, in input order; empty if all succeeded
+	 */
+	public default Map<String, EIVSException> notifyExdomainsSubscribeInvalid(Collection<String> exDomainCodes) {
+		Map<String, EIVSException> failedDomains = new LinkedHashMap<String, EIVSException>();
+		if (null == exDomainCodes) {
+			return failedDomains;
+		}
+		
+		Set<String> handledDomains = new HashSet<String>();
+		for (String exDomainCode : exDomainCodes) {
+			if (null == exDomainCode || exDomainCode.trim().isEmpty()) {
+				continue;
+			}
+			if (!handledDomains.add(exDomainCode)) {
+				continue;
+			}
+			
+			try {
+				notifyExdomainSubscribeInvalid(exDomainCode);
+			} catch (EIVSException e) {
+				failedDomains.put(exDomainCode, e);
+			}
+		}
+		return failedDomains;
+	}
 	
 	
 	public void deleteMainDev(NssCmd nssCmd);
